Resources can only be created one at a time through the resource endpoint. Setting up a module means many round trips, and a caller that loops over single creates can leave half a set behind when one entry is malformed or carries an id. We want a batch creation call for entity resources with the same rules as single creation: no client-chosen ids, the same bean validation, and the same failure code when an insert reports no rows. Input problems in any entry should reject the whole request before anything is written. The reply should carry the new ids in request order.

Today insertEntityResource takes one EntityResource annotated with @Valid. It throws PARAM_NOT_ALLOW naming "id" when the client supplies an id. It calls entityResourceServiceImpl.insert and answers SUCCESS with the id read back from the same object, or throws INSERT_DATA_FAIL when the count is zero or less. That is the only way in. A client creating twenty resources makes twenty requests. If the eleventh carries an id or breaks a constraint, ten are already stored and the client has to clean up. The controller's job is resource creation, so checking a whole set before touching the store belongs here.

I want a second POST route, /batch, that takes a list of EntityResource in the body and answers SUCCESS with a list of ids. The id rule and the insert-and-check step have to behave exactly as they do for single creation. So I pull them out into two private helpers, rejectClientId and insertAndCheck, and the single endpoint calls both. Its visible behaviour stays the same: the id check runs first and throws the same PARAM_NOT_ALLOW with "id". The insert runs next and throws INSERT_DATA_FAIL on a count of zero or less. The reply is still SUCCESS with entityResource.getId(). The comments that used to sit inline move into the helpers, reworded so they stay true.

Validation is the awkward part. Putting @Valid on a List request body does not reliably cascade into the elements in Spring MVC, because the list itself has no constraints. Adding @Validated to the class would change how every method here is validated and would raise a different exception type than the single endpoint's path. So I inject javax.validation.Validator, which Spring probably provides already since @Valid works on the single endpoint. I call validate on each entry myself and throw ConstraintViolationException with the violation set when it is not empty. The base exception controller probably turns that into an error reply, but this still has to be checked.

The order of work matters. The batch method makes a first pass over every entry. A null entry, for example a JSON null in the array, is refused with PARAM_NOT_ALLOW naming "entityResources", because calling getId or validate on it would fail with a NullPointerException or an IllegalArgumentException. Then the id rule runs, then bean validation. Only after the whole list passes does a second pass call insertAndCheck and collect getId() in request order.

This does not cover a service-level failure partway through the second pass. If the third insert returns 0, INSERT_DATA_FAIL is thrown and the first two rows stay. I could wrap the method in a transaction, but the controller uses nothing from Spring's transaction support today, and rollback belongs in the service layer. So I state the limitation in a comment rather than half-solve it here.

Take an example. A client posts to /api/resource/batch with two entries, the second carrying "id":"5". Today that route does not exist, and the client would instead send two single requests: the first succeeds and the second fails with PARAM_NOT_ALLOW "id", leaving one row. With the new method the first pass reaches the second entry, throws PARAM_NOT_ALLOW "id", and insert is never called for either entry. Now take two valid entries, A and B, where insert returns 1 each time and fills in the id. The reply is SUCCESS with a list holding A's id and then B's id. An empty array gives SUCCESS with an empty list, which seems right for a batch of nothing.

The ids go into a List<Object> because the code here never names the type of getId(). The list is handed to the same two-argument ApiResponseResult constructor the single endpoint uses, which probably takes its data as an Object. For Swagger I mirror the existing style: @ApiIgnore, a Chinese @ApiOperation value, and an @ApiImplicitParam with paramType "body" and allowMultiple = true. The route stays hidden like its siblings.

The new imports are java.util ArrayList, List and Set, plus javax.validation ConstraintViolation, ConstraintViolationException and Validator, next to the existing Valid. The header comment at the top of the file describes what the endpoints do, so it gains a sentence about the batch route. The mapping endpoint is untouched.

Tests should pin down that a batch with one id-bearing entry anywhere inserts nothing and fails with PARAM_NOT_ALLOW "id". A constraint violation in the last entry should likewise insert nothing. A null element should fail with PARAM_NOT_ALLOW "entityResources". Returned ids should follow request order. A zero count on the second insert should give INSERT_DATA_FAIL after exactly two insert calls. The single endpoint should still reject an id before calling insert and still return the id insert leaves on the object.

@@ -1,7 +1,9 @@
 /*
  * Creates entity resources, and mappings between a resource and a source, through the entity
- * resource service, with both endpoints hidden from Swagger. Creation refuses client-chosen ids
- * and answers with the id found on the object after the insert. The mapping endpoint answers
+ * resource service, with all endpoints hidden from Swagger. Creation refuses client-chosen ids
+ * and answers with the id found on the object after the insert. Batch creation applies the same
+ * rules to a list, checks every entry before inserting any, and answers with the ids in request
+ * order. The mapping endpoint answers
  * SUCCESS without inspecting any result from the service.
  */
 package com.renrelin.msf.starter.user.endpoint;
@@ -18,7 +20,14 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+
+import javax.validation.ConstraintViolation;
+import javax.validation.ConstraintViolationException;
 import javax.validation.Valid;
+import javax.validation.Validator;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +51,9 @@
     @Autowired
     private EntityResourceService entityResourceServiceImpl;
 
+    @Autowired
+    private Validator validator;
+
     @ApiIgnore
     @ApiOperation(value = "新建资源")
     @PostMapping
@@ -49,20 +61,38 @@
             @ApiImplicitParam(name = "entityResource",value = "新建资源",paramType = "body",required = true,dataType = "EntityResource")
     })
     public ApiResponseResult insertEntityResource(@RequestBody @Valid EntityResource entityResource){
-        // A client-supplied id is refused with PARAM_NOT_ALLOW naming the id field, so new
-        // resources must arrive without one.
-        if(null != entityResource.getId()){
-            throw MessageUtils.buildException(ApiResultCode.PARAM_NOT_ALLOW,"id");
+        rejectClientId(entityResource);
+        insertAndCheck(entityResource);
+        return new ApiResponseResult(ApiResultCode.SUCCESS,entityResource.getId());
+    }
+
+    @ApiIgnore
+    @ApiOperation(value = "批量新建资源")
+    @PostMapping("/batch")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "entityResources",value = "批量新建资源",paramType = "body",required = true,dataType = "EntityResource",allowMultiple = true)
+    })
+    public ApiResponseResult insertEntityResources(@RequestBody List<EntityResource> entityResources){
+        // Every entry is checked before anything is written, so a bad entry anywhere in the
+        // batch stops the request without inserting the entries before it.
+        for (EntityResource entityResource : entityResources){
+            if (null == entityResource){
+                throw MessageUtils.buildException(ApiResultCode.PARAM_NOT_ALLOW,"entityResources");
+            }
+            rejectClientId(entityResource);
+            Set<ConstraintViolation<EntityResource>> violations = validator.validate(entityResource);
+            if (!violations.isEmpty()){
+                throw new ConstraintViolationException(violations);
+            }
         }
-        int sum = entityResourceServiceImpl.insert(entityResource);
-        if (sum > 0){
-            // The id is read back from the same object passed to insert, so the response carries
-            // whatever value insert left in it; a count of zero or less throws INSERT_DATA_FAIL
-            // instead.
-            return new ApiResponseResult(ApiResultCode.SUCCESS,entityResource.getId());
-        }else {
-            throw MessageUtils.buildException(ApiResultCode.INSERT_DATA_FAIL);
+        // Ids are collected in request order; a failed insert part way through throws
+        // INSERT_DATA_FAIL and leaves the entries already inserted in place.
+        List<Object> ids = new ArrayList<>();
+        for (EntityResource entityResource : entityResources){
+            insertAndCheck(entityResource);
+            ids.add(entityResource.getId());
         }
+        return new ApiResponseResult(ApiResultCode.SUCCESS,ids);
     }
 
     @ApiIgnore
@@ -80,4 +110,21 @@
         entityResourceServiceImpl.insertMapping(entityId,entityName,sourceId, sourceType);
         return new ApiResponseResult(ApiResultCode.SUCCESS);
     }
+
+    private void rejectClientId(EntityResource entityResource){
+        // A client-supplied id is refused with PARAM_NOT_ALLOW naming the id field, so new
+        // resources must arrive without one.
+        if(null != entityResource.getId()){
+            throw MessageUtils.buildException(ApiResultCode.PARAM_NOT_ALLOW,"id");
+        }
+    }
+
+    private void insertAndCheck(EntityResource entityResource){
+        // A count of zero or less throws INSERT_DATA_FAIL; otherwise the id is read back from
+        // the same object passed to insert, so callers see whatever value insert left in it.
+        int sum = entityResourceServiceImpl.insert(entityResource);
+        if (sum <= 0){
+            throw MessageUtils.buildException(ApiResultCode.INSERT_DATA_FAIL);
+        }
+    }
 }
